The loaded item config reaches the result handler of the detail loading task by two routes: a mutable field and the task's own result. A comment has to explain that both hold the same object. Keep a single route, so a reader need not check that they agree. Loading, failure handling and what the user sees must stay as they are.

Today fetchItemInfo builds a DetailPageConfig from the server response, stores it in the itemInfo field and then returns that same field. doInBackground does nothing except return what fetchItemInfo gives it, so the config also arrives in onPostExecute as result. onPostExecute ignores that argument in its check and tests the field, with a comment explaining why this is harmless. Two routes carry one value, and the code is only right as long as they agree.

I want to keep the route that AsyncTask already provides: what doInBackground returns is what onPostExecute receives. The opposite choice, keeping the field and ignoring the return value, would be a smaller change, but it leaves state on the object that is written on the background thread and read on the UI thread, and its meaning depends on which method has already run. With the field gone, fetchItemInfo is a private method behind a one-line wrapper, so I fold its body into doInBackground and keep one doc comment instead of two. I leave the signature of doInBackground as it is, returning Object, because the class extends AsyncTask without type arguments; typing the whole class is a different job.

The failure path needs the most care. Suppose the request throws. Under the present lines the assignment never completes, itemInfo keeps its initial null, the exception is printed, and null is returned, so the check in onPostExecute fails. Under the new lines the return inside the try never completes, the exception is printed in the same catch, and the method falls through to return null. onPostExecute casts that null, which is legal, and the same check fails in the same way. A parse failure in the DetailPageConfig constructor behaves identically, since it sits in the same expression.

Now suppose the request succeeds and yields a config whose status.success is true. At present the field and result refer to that one object and the field is read. Afterwards a local named itemInfo is set from result and refers to the same object, so the test on itemInfo.status.success sees the same value. Keeping the name itemInfo for the local means the rest of the handler can read it without being touched. The cast is safe because doInBackground returns either a DetailPageConfig or null. Two comments stop being true, the one on swallowed exceptions and the one on the field being checked, so both have to be reworded or dropped.

Callers construct the task with its six arguments and call execute() with nothing, which keeps working: the constructor is untouched and params is still unused. A test should pin down that a throwing request gives a null result and leads to the generic failure message, and that a successfully parsed config is the very object the handler works with. Passing a config straight to onPostExecute also becomes meaningful in such a test, because the handler now depends on its argument.

@@ -27,11 +27,6 @@
      */
     private int mode;
     private InnerItem innerItem;
-    /**
-     * Set by fetchItemInfo and read again in onPostExecute; it stays null when the request or the
-     * parse throws.
-     */
-    private DetailPageConfig itemInfo;
     private Intent intent;
 
     private LoadingDialog progressDialog;
@@ -64,11 +59,14 @@
     }
 
     /**
-     * 获取商品详情的方法
+     * 详情信息加载
+     *
+     * @param params 参数
      *
      * @return 商品详情结果对象
      */
-    private DetailPageConfig fetchItemInfo()
+    @Override
+    protected final Object doInBackground(Object[] params)
     {
         try
         {
@@ -77,35 +75,22 @@
             String url = AppConfig.getServerUrl(context, "") + "/weshop/item/WsItemDetails." + AppConfig.pageExtension
                     + "?" + actionItem.actionParam + AppConfig.getCommonParams(context);
 
-            // Any exception from the request or the parse is printed and swallowed, leaving
-            // itemInfo null so onPostExecute shows the generic failure message.
-            itemInfo = new DetailPageConfig(HttpClient.request(context, url, 0, true, false));
+            // Any exception from the request or the parse is printed and swallowed, and null is
+            // returned so onPostExecute shows the generic failure message.
+            return new DetailPageConfig(HttpClient.request(context, url, 0, true, false));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return itemInfo;
-    }
-
-    /**
-     * 详情信息加载
-     *
-     * @param params 参数
-     *
-     * @return 详情信息加载结果
-     */
-    @Override
-    protected final Object doInBackground(Object[] params)
-    {
-        return fetchItemInfo();
+        return null;
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
-        // The field is checked rather than result; both hold the same object because
-        // doInBackground returns fetchItemInfo's value.
+        // Null when the request or the parse threw in doInBackground.
+        DetailPageConfig itemInfo = (DetailPageConfig) result;
         if (itemInfo != null)
         {
             if (itemInfo.status.success)
